The rule that turns the input field into a tap-only button is written out three times: at inflation when the click-only attribute is set, in `setEditClick`, and in `setShowShade` when the row is greyed out. Each copy repeats the same cursor and focus calls, and two of them repeat the same click handler. The text watcher also has two branches that report the same string. If one copy changes and another does not, the field will behave differently depending on how it was configured. The outward behaviour must stay exactly as it is today.

The custom row wraps an `EditText` that can be in one of two states. It can be a normal typing field, or it can be a read-only field that shows no cursor, cannot take focus, and forwards taps to `editClick`. The code that moves the field into the read-only state appears in three places. In `initView`, when `editOnclick` is true, it calls `setCursorVisible(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)` and installs a click listener that calls `editClick.editClick()` when a handler is set. `setEditClick(true)` makes the same three calls and installs the same listener, and `setEditClick(false)` makes the three calls with `true`. `setShowShade(false)` passes `show`, which is false in that branch, to the same three setters. These are four copies of one triple of calls and two copies of one lambda.

The risk is drift. Suppose a later change makes the click-only state also turn off long-press selection, or changes the listener. Whoever makes it has to find every copy. Missing one would make an XML-configured row behave differently from one switched at runtime through `setEditClick`. The screens that use this view depend on both paths. Some rely on `setSelectEditClick` after construction, for example department, grade, rank, birthday and tag pickers. Those rows probably get their click-only state from the layout attribute, while other code may toggle it at runtime.

My plan is to put the three focus calls into one private helper that takes a single `editable` flag and applies it to the cursor, focusable and focusable-in-touch-mode settings, in the same order the current code uses. `setEditClick` then becomes the one place that owns the click-only transition. It calls the helper with `!bool`. When `bool` is true it installs the tap listener, and when it is false it clears `editClick`, as it does today. `initView` no longer repeats any of this and simply calls `setEditClick(true)` when `editOnclick` is set. `setShowShade` keeps its colour changes and its `editClick = null`, and passes `show` to the helper in place of its three lines.

I considered going further and having `setShowShade` call `setEditClick(false)` or `setEditClick(true)`. That would change behaviour. `setShowShade(false)` never installs a click listener and never restores focus; it only makes the field non-editable and drops the handler. Routing it through `setEditClick(true)` would add a listener it does not have today. `setEditClick(false)` would make the field editable, which is the opposite of what greying out does. So `setShowShade` shares only the focus helper. I also considered turning the click lambda into a field so that `initView` and `setEditClick` could share it. Once `initView` delegates to `setEditClick`, the lambda exists in one place, so a separate field adds nothing.

Calling `setEditClick(true)` from `initView` is safe at that point. `evRightHint` has already been found in the inflated layout a few lines earlier. `editClick` is still null during construction, so the `else` branch's `editClick = null` is never involved. The `true` branch leaves `editClick` alone. The listener reads `editClick` at tap time, so a handler registered later through `setSelectEditClick` still fires. I am moving the comment that says so into `setEditClick`, next to the lambda it describes.

The text watcher has a similar, smaller redundancy. `afterTextChanged` converts the `Editable` to a string. If the string is non-empty it passes it on, and if it is empty it passes the literal `""`. An empty `Editable` already converts to `""`, so both branches deliver the same value, and the null check on `changedListener` is written twice. One guarded call with `s.toString()` is equivalent. That removes the only use of `TextUtils`, so its import goes as well. The comment about empty fields being reported as `""` stays true, and I am adjusting its wording to explain why.

Here is what happens for a few inputs, before and after. When the user clears the discount field, the `Editable` is empty. Today `TextUtils.isEmpty("")` is true and `changedString("")` is called. After the change `s.toString()` is `""`, so `changedString("")` is called, with the same argument. When a phone field receives "138", both versions call `changedString("138")`. Now take a row inflated with the click-only attribute set to true. Before and after, the field ends up with the cursor hidden, focusable false, focusable-in-touch-mode false, and a click listener that does nothing until `setSelectEditClick` supplies a handler. Calling `setEditClick(false)` on it afterwards restores all three settings to true and nulls `editClick`, in both versions.

Some edge cases still need checking. `setShowShade(true)` does nothing, because the whole body sits inside `if (!show)`. The helper is only reached with `false` there, which matches the current calls. `setEditClick(false)` still leaves any earlier click listener installed, and with `editClick` null that listener does nothing. That behaviour is unchanged, and the method's Javadoc, which already describes it, stays accurate. `setOnClickListener` also makes the view clickable. Because the helper runs before the listener is installed in `setEditClick(true)`, the order of the focus and clickable changes is the same as before.

No public signature changes. `setEditClick`, `setShowShade`, `setOnTextChangedListener` and the public listener fields keep their names and meaning. Call sites such as `setRightEditText`, `getEditText`, `setSelectEditClick` and `setOnTextChangedListener` compile and behave as before.

A test should pin down a few things. First, a view built with the click-only attribute reports itself as not focusable and not focusable in touch mode, and a tap calls a handler registered after construction. Second, `setEditClick(false)` followed by `setEditClick(true)` ends in the same state. Third, `setShowShade(false)` makes the field non-focusable without adding a working click path. Finally, the text listener receives `""` when the field is cleared and the exact text otherwise, including text that `setRightEditText` sets from code.

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -170,9 +169,54 @@
         // Turning off focus means a tap cannot open the keyboard and fires the click listener
         // instead, so the field acts as a button whose action is supplied by editClick.
         if (editOnclick) {
-            evRightHint.setCursorVisible(false);
-            evRightHint.setFocusable(false);
-            evRightHint.setFocusableInTouchMode(false);
+            setEditClick(true);
+        }
+        inputPoint.setOnClickListener(view1 -> {
+            if (pointClick != null) {
+                pointClick.pointClick(view1);
+            }
+        });
+
+
+        evRightHint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change is forwarded, programmatic setText included; an empty field is
+                // reported as "" because that is what an empty Editable converts to.
+                if (changedListener != null) {
+                    changedListener.changedString(s.toString());
+                }
+            }
+        });
+
+        addView(view);
+    }
+
+    public void setOnTextChangedListener(OnTextChangedListener changedListener) {
+        this.changedListener = changedListener;
+    }
+
+    public void setLeftText(String s) {
+        tvLeftText.setText(s);
+    }
+
+    /**
+     * Passing false restores editing and clears editClick; any click listener installed earlier
+     * stays but then does nothing.
+     */
+    public void setEditClick(boolean bool) {
+        setFieldEditable(!bool);
+        if (bool) {
             evRightHint.setOnClickListener((view1) -> {
                 // editClick is read at tap time, so a handler set later through setSelectEditClick
                 // still takes effect.
@@ -180,73 +224,18 @@
                     editClick.editClick();
                 }
             });
-        }
-        inputPoint.setOnClickListener(view1 -> {
-            if (pointClick != null) {
-                pointClick.pointClick(view1);
-            }
-        });
-
-
-        evRightHint.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every change is forwarded, programmatic setText included, and an empty field is
-                // reported as "".
-                String s1 = s.toString();
-                if (!TextUtils.isEmpty(s1)) {
-                    if (changedListener != null) {
-                        changedListener.changedString(s1);
-                    }
-                } else {
-                    if (changedListener != null) {
-                        changedListener.changedString("");
-                    }
-                }
-            }
-        });
-
-        addView(view);
-    }
-
-    public void setOnTextChangedListener(OnTextChangedListener changedListener) {
-        this.changedListener = changedListener;
-    }
-
-    public void setLeftText(String s) {
-        tvLeftText.setText(s);
-    }
-
-    /**
-     * Passing false restores editing and clears editClick; any click listener installed earlier
-     * stays but then does nothing.
-     */
-    public void setEditClick(boolean bool) {
-        if (bool) {
-            evRightHint.setCursorVisible(false);
-            evRightHint.setFocusable(false);
-            evRightHint.setFocusableInTouchMode(false);
-            evRightHint.setOnClickListener((view1) -> {
-                if (editClick != null) {
-                    editClick.editClick();
-                }
-            });
         } else {
-            evRightHint.setCursorVisible(true);
-            evRightHint.setFocusable(true);
-            evRightHint.setFocusableInTouchMode(true);
             editClick = null;
         }
+    }
+
+    /**
+     * Switches the field between normal typing and a cursorless, non-focusable state.
+     */
+    private void setFieldEditable(boolean editable) {
+        evRightHint.setCursorVisible(editable);
+        evRightHint.setFocusable(editable);
+        evRightHint.setFocusableInTouchMode(editable);
     }
 
     public void setLeftText(int strId) {
@@ -298,9 +287,7 @@
         if (!show) {
             tvLeftText.setTextColor(Utils.getColor(R.color.color_999999));
             evRightHint.setTextColor(Utils.getColor(R.color.color_999999));
-            evRightHint.setCursorVisible(show);
-            evRightHint.setFocusable(show);
-            evRightHint.setFocusableInTouchMode(show);
+            setFieldEditable(show);
             editClick = null;
         }
     }
